The typed-key handling in TestPlan is written out twice. setProperty and setValue each repeat the same "time", "timed" and "testtype" branches, including an identical parse-and-log block for the time value, and get spells the same key strings a third time. getNextEntry and getPreviousEntry also repeat the same lookup-then-index logic with hand-tuned bounds.

I want each of these rules stated once. The next change to a typed key or to navigation should then touch one place only. Every existing result must stay as it is: null handling, the logged message, and the values returned at the ends of the list.

Three keys, "time", "timed" and "testtype", bypass the inherited BaseData store and go to typed fields. That routing is written out in full in setProperty, again in setValue, and the key strings appear a third time in get. The two setters differ in how they turn the incoming value into text and in how setValue handles a null test type. Because each copy is hand-written, someone who adds a typed key or changes how time is parsed has to find and edit all three in step. Nothing in the code catches it when they drift apart.

The duplicated time handling is the most obvious part. Both setters have a try block that parses an int, calls setTime and, on any exception, logs "Time was invalid, skipping." The only difference is that setValue parses inValue.toString() and setProperty parses inValue directly. I will pull this into one helper that takes an Object, calls toString on it inside the try, and keeps the same log line.

Taking an Object and calling toString inside the guard means both old paths behave exactly as before. Under the present lines, setProperty("time", null) reaches Integer.parseInt(null), which throws NumberFormatException; it is caught and logged, and the time is unchanged. With the helper, null.toString() throws NullPointerException inside the same try, and the result is the same log line with the time unchanged. setValue("time", null) already threw NullPointerException inside its try, so nothing changes there. A valid value such as "2700" gives setTime(2700) on both paths.

The "timed" and "testtype" branches of setValue are harder, because setValue has two quirks that I must keep. First, setValue("timed", null) calls inValue.toString() outside any try, so it throws NullPointerException to the caller today. Second, a null "testtype" does not touch the testType field. It falls through to super.setValue, so get("testtype") keeps returning the old value. setProperty, by contrast, turns a null "timed" into false and sets testType to null.

I keep both quirks by sending only the safe cases on to setProperty. setValue forwards to setProperty(inId, inValue.toString()) when the key is "timed", or when the key is "testtype" and the value is not null. Everything else, including a null test type, still goes to super.setValue. For "timed" with a null value, inValue.toString() still throws NullPointerException before setProperty is reached, as it does now. For a non-null test type, setProperty calls setTestType with the same string the old branch used. The comment about the null test type moves into the javadoc of setValue. That comment also now states the NullPointerException for a null "timed", which was true before but never written down.

I considered the opposite direction, with setProperty forwarding into setValue. That would send setProperty's null test type to BaseData instead of clearing the field, which changes behaviour. The forwarding has to run from the looser method, setValue, into the stricter one. The one new dependency is that a subclass overriding setProperty would now also see "timed" and non-null "testtype" values that arrive through setValue. Probably no such subclass exists, but that still has to be checked.

The key strings become three private constants placed next to the logger. setProperty, setValue and get then name the same keys instead of each repeating literals. They are private because the keys are an internal routing detail, and the literal values stay the same so stored properties and the XML archive keep working. In get, the if/else that returns "true" or "false" for "timed" collapses to Boolean.toString(isTimed()), which produces exactly those two strings.

getNextEntry and getPreviousEntry both look the entry up by id, take its indexOf, and then bound-check with different conditions: index < size-1 for next, index > 0 for previous. Both are special cases of one rule: move a fixed number of positions from the current entry and return null if that position is outside the list. I will add a protected helper that takes the id and an offset. It computes indexOf(entry) + offset and returns the element only when 0 <= target < size. The two public methods pass 1 and -1.

I need to check that the single bound matches both old conditions, including the odd unknown-id case. With three entries and the id of the last one, the old next code has index 2, and 2 < 2 fails, so it returns null. The new code has target 3, and 3 < 3 fails, so it also returns null. With an unknown id, indexOf returns -1. Old next tests -1 < size-1, which holds for a non-empty list and returns element 0. New next gets target 0, and 0 < size holds under the same condition, so it returns the first entry. For an empty list, the old test -1 < -1 fails and the new test 0 < 0 fails. For previous, an unknown id gives target -2 and the first entry gives target -1, and both fail target >= 0. That matches the old index > 0 returning null. The two javadoc examples are reworded to talk about target positions so they stay accurate.

The same kind of repetition appears on a smaller scale in getTimedEntries, which calls entry.get("timecode") twice in one condition. Reading it once into a local makes the null-or-empty test read as one check on one value. The entries collected and the sort are unchanged, so a non-numeric timecode still throws NumberFormatException out of the sort.

hasPassed has two pieces of logic that can be simpler without changing results. The permission check "permission != null && permission == false" is the same as Boolean.FALSE.equals(permission): null gives false, TRUE gives false, and any false Boolean gives true. I keep the cast to Boolean so a non-Boolean page value still fails as it does now. The closing block, which returns false when statement is null and true otherwise, becomes return statement != null. The "passed" record lookup before it and the contains match on verbid stay as written.

Callers should see no difference. RandomCategoryTestBuilder and the archive call getTime, setTime, setTestType and setProperty with the same signatures. TestBench still calls hasPassed(inUser, this). TestBenchModule still calls get("testmode") and getPlanEntry, and "testmode" is not one of the routed keys, so it goes to BaseData as before.

Tests should cover the following. Navigation: next and previous for the first, middle and last entry, an unknown id on a non-empty list (next gives the first entry, previous gives null), and an empty list. Setters: setValue("timed", null) still throws NullPointerException. setValue("testtype", null) leaves the earlier test type readable through get. setProperty("testtype", null) clears it. A bad or null "time" through either setter keeps the earlier value, and get("time") returns "2147483647" when no time has ever been set. hasPassed with an explicit false page value returns false without touching the searchers.

@@ -52,32 +52,35 @@
 	}
 	
 	/**
-	 * Example: with three entries and the id of the last one, index is 2, and 2 < 2 fails, so null
-	 * is returned. An unknown id makes indexOf return -1, so the first entry is returned whenever
-	 * the list is not empty.
+	 * Example: with three entries and the id of the last one, index is 2, so the target position
+	 * 3 is past the end and null is returned. An unknown id makes indexOf return -1, so the target
+	 * is position 0 and the first entry is returned whenever the list is not empty.
 	 */
 	public PlanEntry getNextEntry(String inCurrentEntry)
 	{
+		return getEntryRelativeTo(inCurrentEntry, 1);
+	}
+	
+	/**
+	 * An unknown id gives index -1, and the first entry gives index 0; both targets lie before the
+	 * start of the list, so null is returned.
+	 */
+	public PlanEntry getPreviousEntry(String inCurrentEntry)
+	{
+		return getEntryRelativeTo(inCurrentEntry, -1);
+	}
+	
+	/**
+	 * Finds the entry with the given id and returns the entry inOffset positions away from it, or
+	 * null when that position lies outside the list. An unknown id counts as position -1.
+	 */
+	protected PlanEntry getEntryRelativeTo(String inCurrentEntry, int inOffset)
+	{
 		PlanEntry entry = getPlanEntry(inCurrentEntry);
-		int index = getPlanEntries().indexOf(entry);
-		int size = getPlanEntries().size();
-		if(index < size-1)
-		{
-			return (PlanEntry)getPlanEntries().get(index + 1);
-		}
-		return null;
-	}
-	
-	/**
-	 * An unknown id gives index -1, and the first entry gives index 0; both return null.
-	 */
-	public PlanEntry getPreviousEntry(String inCurrentEntry)
-	{
-		PlanEntry entry = getPlanEntry(inCurrentEntry);
-		int index = getPlanEntries().indexOf(entry);
-		if(index > 0)
-		{
-			return (PlanEntry)getPlanEntries().get(index - 1);
+		int target = getPlanEntries().indexOf(entry) + inOffset;
+		if(target >= 0 && target < getPlanEntries().size())
+		{
+			return (PlanEntry)getPlanEntries().get(target);
 		}
 		return null;
 	}
@@ -89,6 +92,13 @@
 	}
 	
 	private static final Log log = LogFactory.getLog(TestPlan.class);
+	
+	/**
+	 * Keys that setProperty, setValue and get route to typed fields instead of the inherited store.
+	 */
+	private static final String TIME_KEY = "time";
+	private static final String TIMED_KEY = "timed";
+	private static final String TESTTYPE_KEY = "testtype";
 
 	public void setTestType(String inTestType)
 	{
@@ -217,23 +227,15 @@
 	 */
 	public void setProperty(String inId, String inValue) 
 	{
-		if ("time".equals(inId))
-		{
-			try 
-			{
-				int time = Integer.parseInt(inValue);
-				setTime(time);
-			}
-			catch (Exception e) 
-			{
-				log.info("Time was invalid, skipping.");
-			}
-		}
-		else if ("timed".equals(inId))
+		if (TIME_KEY.equals(inId))
+		{
+			setTimeFromValue(inValue);
+		}
+		else if (TIMED_KEY.equals(inId))
 		{
 			setTimed(Boolean.parseBoolean(inValue));
 		}
-		else if ("testtype".equals(inId))
+		else if (TESTTYPE_KEY.equals(inId))
 		{
 			setTestType(inValue);
 		}
@@ -244,39 +246,36 @@
 	}
 
 	/**
+	 * Parses the text of inValue as the time. A null or non-numeric value is logged and the
+	 * previous time is kept.
+	 */
+	protected void setTimeFromValue(Object inValue)
+	{
+		try 
+		{
+			setTime(Integer.parseInt(inValue.toString()));
+		}
+		catch (Exception e) 
+		{
+			log.info("Time was invalid, skipping.");
+		}
+	}
+
+	/**
 	 * Same routing as setProperty, but values are converted with toString. A null "time" value
-	 * throws inside the try and is only logged.
+	 * throws inside the parse guard and is only logged; a null "timed" value throws
+	 * NullPointerException. A null test type is passed to BaseData, so the testType field keeps
+	 * its old value and get("testtype") keeps returning it.
 	 */
 	public void setValue(String inId, Object inValue) 
 	{
-		if ("time".equals(inId))
-		{
-			try 
-			{
-				int time = Integer.parseInt(inValue.toString());
-				setTime(time);
-			}
-			catch (Exception e) 
-			{
-				log.info("Time was invalid, skipping.");
-			}
-		}
-		else if ("timed".equals(inId))
-		{
-			setTimed(Boolean.parseBoolean(inValue.toString()));
-		}
-		else if ("testtype".equals(inId))
-		{
-			// A null test type is passed to BaseData, so the testType field keeps its old value
-			// and get("testtype") keeps returning it.
-			if(inValue != null)
-			{
-				setTestType(inValue.toString());
-			}
-			else
-			{
-				super.setValue(inId, inValue);
-			}
+		if (TIME_KEY.equals(inId))
+		{
+			setTimeFromValue(inValue);
+		}
+		else if (TIMED_KEY.equals(inId) || (TESTTYPE_KEY.equals(inId) && inValue != null))
+		{
+			setProperty(inId, inValue.toString());
 		}
 		else
 		{
@@ -289,24 +288,17 @@
 	 */
 	public String get(String inId) 
 	{
-		if ("time".equals(inId))
+		if (TIME_KEY.equals(inId))
 		{
 			return Integer.toString(getTime());
 		}
-		if ("testtype".equals(inId))
+		if (TESTTYPE_KEY.equals(inId))
 		{
 			return getTestType();
 		}
-		if ("timed".equals(inId))
-		{
-			if(isTimed())
-			{
-				return "true";
-			}
-			else
-			{
-				return "false";
-			}
+		if (TIMED_KEY.equals(inId))
+		{
+			return Boolean.toString(isTimed());
 		}
 		return super.get(inId);
 	}
@@ -381,7 +373,8 @@
 		{
 			PlanEntry entry = (PlanEntry)iterator.next();
 			// Entries whose timecode is null or empty are left out.
-			if(entry.get("timecode") != null && !"".equals(entry.get("timecode")))
+			String timecode = entry.get("timecode");
+			if(timecode != null && !"".equals(timecode))
 			{
 				entries.add(entry);
 			}
@@ -428,7 +421,7 @@
 		{
 			// Only an explicit false denies; a missing flag falls through to the record lookups.
 			Boolean permission = (Boolean)inReq.getPageValue("canviewplan-" + getId());
-			if(permission != null && permission == false)
+			if(Boolean.FALSE.equals(permission))
 			{
 				return false;
 			}
@@ -445,11 +438,7 @@
 		// Matches verbid with contains rather than exact, so any verb id that contains "passed"
 		// counts.
 		Data statement = statementSearcher.query().exact("userid", inUser.getId()).contains("verbid", "passed").exact("testplan", getId()).searchOne();
-		if(statement == null)
-		{
-			return false;
-		}
-		return true;
+		return statement != null;
 	}
 	
 }
